In the self-veto policy test, the controller settings are shared mutable state that gets reassigned between assertions. What a check really proves therefore depends on which assignment ran last. The screen-on check, for instance, still runs with mobile data allowed, left over from the check before it. Reordering or inserting a check can quietly change its meaning.

Make every check run under the test's baseline limits plus only the settings that check is about, readable at the check itself. Keep every existing rule, snapshot and expected refusal text, and correct the header remark about settings being swapped.

The test drives selfVeto through a series of device snapshots, but half of each input is not in the call. The snapshot is written out as a copy of fit, while the settings live in c.settings, which is assigned five times along the way. To know what an assertion proves I have to scan upwards for the last assignment. The header admits this when it says each assertion holds only under the settings assigned just above it, and even that is generous: the "Aucun réseau" check relies on an assignment made before the thermal check, with a blank line and several assertions in between.

The cost already shows in one place. Mobile data is allowed so that a cellular snapshot gives null, and nothing resets it before the screen check. So fit.copy(screenOn = true) is judged with allowMobileData = true, although it has nothing to do with the network. It still yields "Écran allumé", so the test is not wrong, but it no longer says "baseline plus a lit screen". Likewise, if somebody dropped the reset to base ahead of the thermal check, everything from there to the next assignment would run with requireCharging = false, and probably nothing would fail to point that out.

I want the settings to be an argument of the check. A small local function, veto, takes the snapshot and the three settings this test varies: requireCharging, allowMobileData and paused. It assigns c.settings from base with those values and then returns what selfVeto says. Since it assigns on every call, nothing can leak from one check into the next, and the five scattered assignments collapse into one. The defaults read from base instead of repeating true and false, so the baseline limits stay defined in a single place.

Two other routes suggest themselves. I could add more resets to base between the groups, but that keeps the same hazard and adds more lines to forget. I could also split the test into one method per rule, which isolates the settings too, but each method would then need the application, loaded model and baseline prepared again, or a shared setup, and that is a lot of movement for the same gain. Passing a whole settings object to the helper would work as well, but every varied call would then spell out base.copy again, which is the repetition I want to remove.

Take two inputs. For fit.copy(charging = false, batteryPct = 20), the present lines first set requireCharging = false on the controller and then expect text starting with "Batterie à 20 %". Under the new lines the call itself carries requireCharging = false, and the expectation is the same. For fit.copy(screenOn = true), the present settings have allowMobileData = true; the new call uses the baseline, where it is false. The snapshot is still the fit one apart from the screen, and fit draws no refusal under base, so "Écran allumé" remains the right answer.

That screen check is the only one whose effective settings change, and it changes on purpose. The check that charging lifts the minimum battery keeps requireCharging = false, because it is the counterpart of the 20 % refusal and should differ from it only in the charging state. The cellular check that expects null names allowMobileData = true, and the pause check names paused = true with the plain fit snapshot.

I declare the helper suspend. It is only called from the coroutine body the test already runs in, so this costs nothing, and it leaves the helper valid whether or not selfVeto itself suspends. If selfVeto turns out to be an ordinary function, which still has to be checked, the modifier can go.

What the test pins down stays as strict as before. The exact comparisons remain exact, the prefix and substring checks keep their texts, and the boundary pair remains: 42.0 gives null while 42.5 is refused with "seuil 42", even though maxBatteryTempC is 45. The header remark has to change along with the code, because its warning about swapped settings would no longer be true; it should now say that each check gets the baseline plus whatever it names.

@@ -1,8 +1,8 @@
 /*
  * Drives NodeController.selfVeto with one fit DeviceSnapshot and copies that change a single
  * field. Each broken rule must give its own French refusal text, and a fit device must give null.
- * The controller settings are swapped between checks, so each assertion holds only under the
- * settings assigned just above it.
+ * The controller settings are assigned afresh for every check, as the baseline limits plus the
+ * settings that check names, so no assertion depends on the ones before it.
  */
 package space.lorleno.clusternode.node
 
@@ -43,34 +43,43 @@
             paused = false, requireCharging = true, minBatteryPct = 40, maxBatteryTempC = 45,
             allowMobileData = false, allowWhenScreenOn = false,
         )
-        c.settings = base
+        // Assigns base again on every call, changed only by the settings the caller names.
+        suspend fun veto(
+            device: DeviceSnapshot,
+            requireCharging: Boolean = base.requireCharging,
+            allowMobileData: Boolean = base.allowMobileData,
+            paused: Boolean = base.paused,
+        ): String? {
+            c.settings = base.copy(
+                requireCharging = requireCharging, allowMobileData = allowMobileData, paused = paused,
+            )
+            return c.selfVeto(device)
+        }
         // With all the limits in base, the fit snapshot draws no refusal.
-        assertNull(c.selfVeto(fit))
+        assertNull(veto(fit))
 
-        assertTrue(c.selfVeto(fit.copy(charging = false))!!.startsWith("Sur batterie"))
-        c.settings = base.copy(requireCharging = false)
+        assertTrue(veto(fit.copy(charging = false))!!.startsWith("Sur batterie"))
         // With requireCharging off, 20 % on battery is below minBatteryPct 40 and is refused.
-        assertTrue(c.selfVeto(fit.copy(charging = false, batteryPct = 20))!!.startsWith("Batterie à 20 %"))
+        assertTrue(
+            veto(fit.copy(charging = false, batteryPct = 20), requireCharging = false)!!.startsWith("Batterie à 20 %"),
+        )
         // Charging lifts the minimum battery.
-        assertNull(c.selfVeto(fit.copy(batteryPct = 20)))
+        assertNull(veto(fit.copy(batteryPct = 20), requireCharging = false))
 
-        c.settings = base
-        assertTrue(c.selfVeto(fit.copy(thermalStatus = 3))!!.contains("sévère"))
+        assertTrue(veto(fit.copy(thermalStatus = 3))!!.contains("sévère"))
         // The battery setting is capped at 42 °C; exactly the limit still works.
-        assertNull(c.selfVeto(fit.copy(batteryTempC = 42.0)))
+        assertNull(veto(fit.copy(batteryTempC = 42.0)))
         // 42.5 °C is refused even though maxBatteryTempC is 45, and the message names the
         // effective threshold of 42.
-        assertTrue(c.selfVeto(fit.copy(batteryTempC = 42.5))!!.contains("seuil 42"))
-        assertTrue(c.selfVeto(fit.copy(socTempC = 45.5))!!.startsWith("SoC à 45"))
+        assertTrue(veto(fit.copy(batteryTempC = 42.5))!!.contains("seuil 42"))
+        assertTrue(veto(fit.copy(socTempC = 45.5))!!.startsWith("SoC à 45"))
 
-        assertEquals("Aucun réseau", c.selfVeto(fit.copy(network = "none")))
-        assertEquals("Données mobiles non autorisées", c.selfVeto(fit.copy(network = "cellular")))
-        c.settings = base.copy(allowMobileData = true)
-        assertNull(c.selfVeto(fit.copy(network = "cellular")))
-        assertEquals("Écran allumé", c.selfVeto(fit.copy(screenOn = true)))
+        assertEquals("Aucun réseau", veto(fit.copy(network = "none")))
+        assertEquals("Données mobiles non autorisées", veto(fit.copy(network = "cellular")))
+        assertNull(veto(fit.copy(network = "cellular"), allowMobileData = true))
+        assertEquals("Écran allumé", veto(fit.copy(screenOn = true)))
 
-        c.settings = base.copy(paused = true)
         // Pause is checked against the otherwise fit snapshot, so pause alone causes this refusal.
-        assertEquals("N\u0153ud en pause", c.selfVeto(fit))
+        assertEquals("N\u0153ud en pause", veto(fit, paused = true))
     }
 }
